The invsee command can only open a player's main inventory, so staff looking for an item have no way to check the ender chest with it. Anything typed after the player name is silently ignored. Let an optional second word choose what to open: `enderchest` or `skrzyniakresu` for the ender chest, `inventory` or `ekwipunek` for the main inventory, in any letter case. Without a second word, or with an unknown one, the main inventory should open as it does today. Tab completion for the second word should suggest matching choices instead of player names.

The command does one thing today. After resolving the user from `args[0]`, `execute` takes `targetPlayer.inventory` and passes it to `openInventory`. A player also carries an ender chest, which Bukkit exposes on the same `Player` object, and this command offers no route to it. Someone who checks what a player owns therefore sees only half of it. The comment in `canExecute` says outright that every argument after the first is ignored, so the second position is free to carry the choice.

I prefer a second argument to a separate command. The lookup of the target, the online check and the permission would all be the same for an ender chest command, and duplicating them for one different property makes little sense. It does mean that whoever may run this command can open both containers, because `hyperiol.network.invsee` covers the class as a whole. That seems right for a tool whose purpose is inspecting a player's items.

The choices go into a small private enum, `View`, in which each entry holds the accepted words and a function from `Player` to `Inventory`. An `if` on one string inside `execute` would be shorter, but tab completion needs the same words, and two separate lists could drift apart. The command's own aliases mix English and Polish, as in `inventorysee` and `zobaczekwipunek`, so each view gets one word in each language. Matching ignores case, since people type commands loosely.

An unknown second word needs a decision. At present `invsee Steve foo` opens Steve's main inventory, because `foo` is never read. Rejecting it would break input that works now, and it would need an error message that fits the situation, which probably means a new translation entry outside this class. I keep the lenient behaviour: `View.byName` returns null for `foo`, and `execute` falls back to `View.INVENTORY`. The cost is that a typo such as `endrchest` opens the main inventory, and completion is there to make that less likely.

Two inputs show the difference. With `args` equal to `["Steve", "EnderChest"]`, the present code assigns `targetPlayer.inventory` to `invToGive` and shows the main inventory. The new code finds `ENDER_CHEST`, because the comparison ignores case, and assigns `targetPlayer.enderChest`. With `args` equal to `["Steve"]`, `getOrNull(1)` gives null, the fallback applies, and `invToGive` is `targetPlayer.inventory` exactly as before.

The type of `invToGive` has to widen. `getEnderChest` returns a plain `Inventory`, not a `PlayerInventory`, so the variable and the import both change to `Inventory`. `PlayerInventory` is a subtype of it, so the main inventory still fits, and `openInventory` accepts an `Inventory` anyway. Both containers are the target's live ones and not copies, so items moved in an opened ender chest really move, just as they do in the main inventory.

Tab completion currently returns the name of every online player whatever the position, which would be misleading once the second word has a meaning. When `args` has exactly two elements, the new code returns the view words that start with `args[1]`. For `["Steve", "en"]` the present result is all online names, and the new result is just `enderchest`. For `["Steve", ""]` all four words come back. This relies on the array including the word being typed, which is Bukkit's convention and which the base `Command` class probably passes through. Every other position still returns the player names unfiltered, since changing that is a separate matter.

Some text around the feature needs attention. The comments claiming that only the first argument is read, and that names are offered at any position, become false, so they change with the code. `canExecute` itself needs no new check, because no second word is an error. The usage text behind `invsee.command.usage` probably does not mention a second word, and that translation should be checked separately. I leave the `sendColoured` call after `openInventory` alone, so both views give the same confirmation. NetworkAPI creates the command with `InventorySeeCommand()`, and the constructor keeps its signature.

A test should pin down which container is passed to `openInventory` for a missing second word, for each of the four accepted words, for a mixed-case word and for an unknown one. The missing and unknown cases matter most, because they protect what already works. For completion, it should check that a prefix such as `sk` gives only `skrzyniakresu`, that an unmatched prefix gives an empty list, and that a single-element array still gives the online player names.

@@ -1,7 +1,8 @@
 /*
  * Lets a player open another online player's inventory by name. canExecute checks the name
  * argument in three stages and sends a translated error with the usage text on each failure;
- * execute then resolves the same name again and opens the target's PlayerInventory for the caller.
+ * execute then resolves the same name again and opens one of the target's inventories for the
+ * caller: the main one, or the ender chest if the optional second argument asks for it.
  */
 package com.evberen.networkapi.commands.server_commands
 
@@ -11,9 +12,28 @@
 import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
-import org.bukkit.inventory.PlayerInventory
+import org.bukkit.inventory.Inventory
 
 class InventorySeeCommand : Command("invsee", arrayOf("inventorysee", "zobaczekwipunek", "zobaczeq"), "hyperiol.network.invsee") {
+
+    // What can be opened, with the words that select it as the second argument.
+    private enum class View(val names: Array<String>, val inventoryOf: (Player) -> Inventory) {
+
+        INVENTORY(arrayOf("inventory", "ekwipunek"), { it.inventory }),
+        ENDER_CHEST(arrayOf("enderchest", "skrzyniakresu"), { it.enderChest });
+
+        companion object {
+
+            // Ignores case; returns null if no view has the given name.
+            fun byName(name: String): View? {
+                return values().firstOrNull { view ->
+                    view.names.any { it.equals(name, ignoreCase = true) }
+                }
+            }
+
+        }
+
+    }
 
     override fun canExecute(player: Player, args: Array<String>): Boolean {
         val usage = Utils.networkTranslation("invsee.command.usage", player)
@@ -30,7 +50,8 @@
             return false
         }
 
-        // Only args[0] is read; any further arguments are ignored.
+        // Only args[0] is checked. execute reads args[1] as the view to open, but an unknown word
+        // there is not an error, and any further arguments are ignored.
         val user = Utils.asUser(args[0])
         if (user == null) run {
             sendColoured(
@@ -62,7 +83,9 @@
         // any message.
         val user = Utils.asUser(args[0]) ?: return
         val targetPlayer: Player = user.asPlayer()
-        val invToGive: PlayerInventory = targetPlayer.inventory
+        // The main inventory opens if the second argument is missing or names no view.
+        val view = args.getOrNull(1)?.let { View.byName(it) } ?: View.INVENTORY
+        val invToGive: Inventory = view.inventoryOf(targetPlayer)
 
         player.openInventory(invToGive)
         sendColoured(
@@ -76,8 +99,16 @@
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String> {
-        // Offers every online player's name for any argument position, without filtering by what
-        // has been typed.
+        // The second argument selects the view, so only view names that match what has been typed
+        // are offered there.
+        if (args.size == 2) {
+            return View.values()
+                .flatMap { it.names.asList() }
+                .filter { it.startsWith(args[1], ignoreCase = true) }
+        }
+
+        // Offers every online player's name for any other argument position, without filtering by
+        // what has been typed.
         return Bukkit.getOnlinePlayers().map { it.name }
     }
 
